A sticker reaches its ImageView only after its timestamp and Uri have been looked up. If the same view is asked to show something else meanwhile, as happens with recycled list rows, the older sticker can arrive late and replace the newer picture. The user then sees the wrong image.

The most recent load asked for on a view should win, whether it is a sticker, an interaction image or an avatar. An overtaken sticker should never appear, even if the newer sticker cannot be resolved. Calls that load nothing today because their image or avatar is missing should stay without effect.

`loadStickerInto` launches a coroutine, waits for `StickerRepository.loadLastTimestamp`, looks in `uriCache`, and on a miss waits again for `getStickerUri` on `Dispatchers.Default`. Only then does it hand the view to Glide through `loadWithSignature`. Nothing between the call and that last step asks whether the view is still meant to show this sticker. The coroutine captured `view` at the start and fills it whenever it finishes.

Glide does not cover this gap. When a new `into(view)` starts, Glide clears the request that was already attached to that view, so two loads that both reached Glide are ordered correctly. A sticker that is still being resolved has no Glide request yet, so there is nothing to clear. Its own `into(view)` comes later and counts as the newest request, although the call behind it is the older one.

Take a view that is asked for "sticker_a", which is not cached, and then for "sticker_b", which is. Under the present lines the second coroutine finds its Uri in `uriCache` and loads it, while the first is still inside `getStickerUri`. When that lookup returns, "sticker_a" is loaded over "sticker_b" and stays there. With the new lines the second call takes over the claim on the view, so the first coroutine finds that its claim is no longer current and ends without touching the view. The same happens if "sticker_a" is followed by `loadInteractionImage` with a non-empty URL: today the sticker can cover that image, and afterwards it cannot.

I give each sticker call a fresh token, stored per view, and compare it by identity before the load. The token has to be stored before `launch`, not inside the coroutine. If it were taken inside, a sticker call directly followed by an avatar call could register itself after the avatar had already been loaded, and the wrong order would be back. Storing the sticker code instead of a token would handle two different codes, but a token also separates two calls for the same code, so only the later one loads.

The other obvious route is to keep the `Job` for each view and cancel it. I prefer not to, because cancelling could interrupt `getStickerUri` halfway, and I would have to check how the repository copes with that. With a token, a lookup that has already begun runs to its end and its Uri still goes into `uriCache`, so the next request for that code benefits. A `Job` would also be a heavier value to hold against a weakly held view, whereas a plain `Any` refers to nothing and cannot keep the view alive.

The map needs some care about threads. `loadStickerInto` does its work through `AppDispatchers.main()`, so it may well be called from a background thread today, and the token is stored on the caller's thread. A bare `WeakHashMap` would not be safe there, so I wrap it with `Collections.synchronizedMap`. `uriCache` can stay as it is, since it is still touched only from the launched coroutine and not from inside the `withContext` block.

I check the claim twice. The check after the timestamp saves a repository lookup for a view that has already moved on, and the check after the Uri is resolved is the one that protects the picture. To keep the coroutine readable I move the cache and repository step into its own suspend function. That also lets the cache be read once: the present `containsKey` followed by a second read could find the weak entry gone in between and load nothing, while a single read falls through to the repository.

The calls that have nothing to load keep their meaning. A null interaction image, or one with an empty URL, leaves the view alone today, so it must not drop a pending sticker either, and the same goes for a null avatar. The claim is therefore dropped only inside the branches that go on to load. One result does change on purpose: if the newer sticker resolves to null, the older one no longer fills the view, and the view keeps whatever it was showing. Showing the overtaken sticker there would be just as wrong.

A test should hold back the lookup of a first code, request a second code on the same view, release the first and verify that only the second Uri is loaded. It should repeat this with an interaction image and an avatar as the second call, and with a second code that resolves to null. It should also confirm that a null image or avatar lets the pending sticker through, and that stickers for two different views do not affect each other.

@@ -4,6 +4,8 @@
  * first reads StickerRepository's last timestamp. It then resolves the sticker code to a Uri,
  * reusing uriCache when it can, and loads it with the timestamp as the Glide signature. Avatars
  * use their resolved source when there is one and otherwise fall back to their remote link.
+ * The latest load asked for on a view wins: a sticker that is still being resolved is dropped when
+ * another picture is requested for the same view.
  */
 package telveria
 
@@ -20,6 +22,7 @@
 import com.taltato.hearthstone.photo.brarefen.entity.InteractionImage
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -28,38 +31,68 @@
  */
 private val uriCache = WeakHashMap<String, Uri?>()
 
+/**
+ * The token of the latest sticker load for each view. Views are held weakly and the tokens refer to
+ * nothing, so an entry goes away with its view. Synchronized because loadStickerInto writes here on
+ * the thread of its caller.
+ */
+private val stickerClaims: MutableMap<ImageView, Any> =
+    Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
+/** Registers a new sticker load for the view, which overtakes any earlier one. */
+private fun claimForSticker(view: ImageView): Any = Any().also { stickerClaims[view] = it }
+
+/** False once a later load has taken over the view. */
+private fun holdsClaim(view: ImageView, claim: Any): Boolean = stickerClaims[view] === claim
+
+/** Called by the other loads, so that a sticker still being resolved cannot cover their picture. */
+private fun dropStickerClaim(view: ImageView) {
+    stickerClaims.remove(view)
+}
+
 @SuppressLint("CheckResult")
 internal fun Context.loadInteractionImage(image: InteractionImage?, view: ImageView) {
     // A null image, a null URL or an empty URL leaves the view as it is.
     image?.imageUrl?.takeIf { it.isNotEmpty() }?.let {
+        dropStickerClaim(view)
         Glide.with(this).load(it).into(view)
     }
 }
 
 @SuppressLint("CheckResult")
 internal fun Context.loadStickerInto(stickCode: String, view: ImageView) {
+    // Claimed before the launch, so the order of the calls decides which picture stays, not the
+    // order in which their lookups finish.
+    val claim = claimForSticker(view)
     AppDispatchers.main().launch {
         // The timestamp is read before the cache check, so the cached path and the fresh path both
         // sign the load with the same value.
         val timestamp = StickerRepository.loadLastTimestamp(this@loadStickerInto)
-        // A cache hit returns at once without asking the repository again.
-        if (uriCache.containsKey(stickCode)) {
-            uriCache[stickCode]?.let { loadWithSignature(this@loadStickerInto, it, view, timestamp) }
-            return@launch
+        // No need to resolve a sticker that the view no longer wants.
+        if (!holdsClaim(view, claim)) return@launch
+
+        val stickerUri = resolveStickerUri(stickCode) ?: return@launch
+        // The view may have been taken over during the lookup.
+        if (holdsClaim(view, claim)) {
+            loadWithSignature(this@loadStickerInto, stickerUri, view, timestamp)
         }
-        // The lookup runs on Dispatchers.Default. A null result is not cached, so a later call for
-        // the same code asks again.
-        val stickerUri = withContext(Dispatchers.Default) { StickerRepository.getStickerUri(this@loadStickerInto, stickCode) }?.also {
-            uriCache[stickCode]  = it
-        }
+    }
+}
 
-        stickerUri?.let { loadWithSignature(this@loadStickerInto, it, view, timestamp) }
-    }
+private suspend fun Context.resolveStickerUri(stickCode: String): Uri? {
+    // A cache hit returns at once without asking the repository again.
+    uriCache[stickCode]?.let { return it }
+    // The lookup runs on Dispatchers.Default. A null result is not cached, so a later call for
+    // the same code asks again.
+    return withContext(Dispatchers.Default) {
+        StickerRepository.getStickerUri(this@resolveStickerUri, stickCode)
+    }?.also { uriCache[stickCode] = it }
 }
 
 @SuppressLint("CheckResult")
 internal fun Context.loadAvatar(avatar: UserAvatar?, view: ImageView) {
     avatar?.also {
+        dropStickerClaim(view)
         // The remote link is used only when resolveAvatar yields null.
         avatar.resolveAvatar(this)?.let { imgSource ->
             Glide.with(this).load(imgSource).circleCrop().into(view)
